The camera gesture layer always treats two quick taps as a request to switch camera facing. The only way to stop that is to disable exposure gestures, which also removes tapping to select exposure. A screen that must stay on one camera therefore cannot keep tap-to-expose.

Let the host turn off switching by double tap separately, with today's behaviour as the default. While it is off, each single tap should be reported as soon as the finger lifts, and two quick taps should count as two taps. Disabling exposure gestures must still silence all taps.

The view has one switch for taps, isExposureGestureEnabled, and its comment says that disabling it ignores both single and double taps. The double tap asks for a change of camera facing, which has nothing to do with exposure, yet the two cannot be separated. A host that wants tap-to-expose on a fixed camera has to accept that a quick second tap asks to leave that camera. The host could ignore onSwitchFacing in its callback, but that solves only half of the problem.

The other half is in how GestureDetector works. While it has a double-tap listener, it holds back the confirmation of a single tap until the double-tap timeout has passed, and it consumes the second of two quick taps as part of a double tap. If the host merely ignored onSwitchFacing, every exposure tap would still arrive late, and two quick taps would produce no exposure selection at all. With the double tap off there is nothing to wait for, so the tap should be reported from onSingleTapUp.

The obvious route is to call setOnDoubleTapListener(null) on the existing gestureDetector whenever the option changes. I avoid it because the option can change in the middle of a gesture, for example when a host turns it off while handling onSwitchFacing. At that moment the detector is inside a double tap and, as far as I know the platform code, it goes on to use the listener for the following move and up events without a null check. Clearing the listener could also drop a single tap that is still waiting for confirmation.

Instead, I give CommonGestureDetector a second GestureDetector, singleTapDetector, whose double-tap listener is cleared once at construction and never touched again. SimpleOnGestureListener also implements the double-tap interface, so the GestureDetector constructor attaches it automatically and the explicit null is necessary. The detector for a touch sequence is chosen at ACTION_DOWN and kept in activeDetector until the next ACTION_DOWN. A sequence is then never split between the two detectors, and a change of the option takes effect with the next touch.

Take a tap at (100, 200) followed 150 ms later by one at (110, 205), on a device with the usual 300 ms double-tap timeout. Today that gives one onSwitchFacing and no onSingleTapConfirmed. With isSwitchFacingGestureEnabled set to false, it gives onSingleTapConfirmed at (100, 200) when the first finger lifts, then again at (110, 205), and no onSwitchFacing. A lone tap at (100, 200) is reported after the timeout today, and at finger lift with the option off. With the default value of true, ACTION_DOWN always selects gestureDetector, so both cases give what they give now.

If the option is turned off while an earlier tap is still waiting for confirmation, that tap stays with gestureDetector and is still reported, which is right because it was made under the old setting. One difference remains in the new mode: the event passed along is the up event, so its position is where the finger lifted. The detector only calls it a tap if the finger stayed within the touch slop, so this hardly matters for choosing an exposure point.

On the view, the option delegates to commonGesture.isDoubleTapEnabled in both getter and setter, so there is no second copy of the state to keep in step. Disabling isExposureGestureEnabled still takes precedence, and the new comment says so. The CameraGestureCallback interface needs no new member, so the callback object in CameraFragment keeps compiling as it is. The comment at the top of the file should also mention the new mode, since it describes what each tap does.

A test should send real event sequences through onTouchEvent and check that two quick taps give one facing request by default and two exposure reports with the option off. It should also turn the option off from inside onSwitchFacing and then deliver the remaining up event, to pin down that the sequence finishes safely. A last case should disable exposure gestures with the new option in either state and expect no tap callbacks.

@@ -3,7 +3,8 @@
  * Every non-null event always goes to the pinch detector, and goes to the tap detector only while
  * exposure gestures are enabled. A pinch turns the change in finger span into an integer zoom
  * through CameraZoomHandler. A confirmed single tap reports the touch position, and a double tap
- * asks to switch camera facing.
+ * asks to switch camera facing. The double tap can be turned off on its own; a single tap is then
+ * reported as soon as the finger lifts, because there is no second tap to wait for.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -33,6 +34,17 @@
      * When disabled, single tap and double tap gestures are ignored; pinch to zoom still works.
      */
     var isExposureGestureEnabled: Boolean = true
+
+    /**
+     * When disabled, a double tap no longer asks to switch camera facing: each tap is reported as
+     * a single tap, without waiting for the double-tap timeout. A change applies from the next
+     * touch. Has no effect while [isExposureGestureEnabled] is false, as all taps are ignored then.
+     */
+    var isSwitchFacingGestureEnabled: Boolean
+        get() = commonGesture.isDoubleTapEnabled
+        set(value) {
+            commonGesture.isDoubleTapEnabled = value
+        }
 
     private val scaleGesture = PinchScaleGestureDetector(context).apply {
         onZoomChangedCallback = { zoom ->
@@ -111,6 +123,11 @@
 
         var onSwitchFacing: () -> Unit = { }
 
+        /**
+         * Read at the start of each touch sequence to choose the detector that handles it.
+         */
+        var isDoubleTapEnabled: Boolean = true
+
         private val gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -129,8 +146,28 @@
             }
         )
 
+        private val singleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onSingleTapConfirmed(e, e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // SimpleOnGestureListener is attached as a double-tap listener too. Without one, the
+            // second of two quick taps is an ordinary single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        private var activeDetector = gestureDetector
+
         fun onTouchEvent(event: MotionEvent) {
-            gestureDetector.onTouchEvent(event)
+            // Switching only on a new touch keeps each sequence whole within one detector.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeDetector = if (isDoubleTapEnabled) gestureDetector else singleTapDetector
+            }
+            activeDetector.onTouchEvent(event)
         }
     }
 }
